Several failure paths in the title bar crash the page or show the wrong message. Tapping back crashes with a cast error whenever the view's context wraps its Activity instead of being one. A right-text button whose target screen cannot be opened takes the app down. The "not a grower yet" prompt can crash if the page is already closing. The share button says "请检查网络!" for every request failure, server errors included, and shows one generic failure for every problem with the reply.

Each of these should fail gracefully, with a message that names the real cause.

The constructor wires the back image by casting `getContext()` straight to `Activity`. Today's comment admits the weakness: any other context gives a `ClassCastException` on tap. The common way to get such a context is not exotic. A view inflated through a themed inflater, or through a dialog or a fragment with its own theme, gets a `ContextThemeWrapper` whose base context is the Activity. The cast fails even though an Activity is one unwrap away. So the crash on the back tap is a plain error-handling gap, not a programming contract the caller broke.

I want one small private lookup that walks the `ContextWrapper` chain with `getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. The back click uses it. When an Activity is found, it calls `onBackPressed()` as before. When none is found, there is nothing sensible to go back from. Rather than crash, the click does nothing and writes a `Log.w` line that names the context, so the misuse is still diagnosable. I prefer the walk over an `instanceof Activity` check alone, because that check would turn the wrapped case into a silent no-op instead of making it work. The cast comment has to go, replaced by one that describes the walk.

The two `setRightTextOnclickListener` overloads that launch screens call `startActivity` bare. If the Intent resolves to nothing, `ActivityNotFoundException` propagates out of `onClick` and the page dies. For the `Class` overload that happens when a screen is missing from the manifest. For the `Intent` overload a caller can build any Intent, including implicit ones. Both should go through a shared launch helper. It starts from the found Activity, or falls back to `getContext()`, and catches `ActivityNotFoundException`. It prints the stack trace the way this file already does, then tells the user "页面打开失败，请稍后重试" through `Utils.showToast`. I keep the catch narrow. Other runtime exceptions from `startActivity` point to real bugs and should not be swallowed under a "page failed" toast.

Launching from the found Activity rather than from the wrapper changes nothing for existing callers. A `ContextThemeWrapper` delegates `startActivity` to its base anyway. The `LoginActivity` use with `RegisterActivity.class` and the field-management use with `ProductionRemindActivity.class` still start the same screens with no extras. The existing comments on both overloads stay true: one fresh Intent per click, and the caller's Intent object reused. The helper does not copy or mutate the Intent.

The login and role gate in the `Intent` overload keeps its order and texts. Only the final launch moves into the helper. The login branch still calls `Utils.startActivity`, whose internals I do not touch here.

`showDig` builds an `AlertDialog` and calls `show()` straight away. If the host Activity is finishing, or the context is not backed by an Activity window at all, `show()` throws `WindowManager.BadTokenException`. The role check runs on a click, so the window is normally alive. But a click can still land while the page is closing. With the new lookup, `showDig` can first check for a live, non-finishing Activity. When there is none, it falls back to a toast carrying the same sentence, "您还不是种植户，赶快去申请吧~", and returns. The user still learns why nothing opened, and nothing is attached to a dead window. When the check passes, the existing sequence runs unchanged, including the show-before-`setContentView` order its comment explains.

The share flow is where the messages are most misleading. The error listener maps every `VolleyError` to "请检查网络!". A Volley error that carries a `networkResponse` means the server did answer, with a non-success status. Telling the user to check their network is wrong then. A `TimeoutError` is a connectivity problem, but a different one from having no connection. The new listener tells the three apart. With a `networkResponse` it shows "分享内容获取失败(" plus the status code plus ")，请稍后重试". For a `TimeoutError` it shows "网络连接超时，请稍后重试". Everything else keeps "请检查网络!". The comment that nothing is shared and the click can be repeated stays true and is kept in spirit.

Take a server that answers 500. Today the user reads "请检查网络!". Afterwards they read "分享内容获取失败(500)，请稍后重试". A request that times out today shows "请检查网络!". Afterwards it shows the timeout text. A request made in airplane mode produces a `NoConnectionError` with no response, so it shows "请检查网络!" exactly as now.

On the success side, one `try` covers both JSON parsing and building and opening the share panel. The catch shows "分享失败啦" for all of it. A body that is not JSON, such as an HTML error page served with status 200, makes the app say sharing failed. In fact the share text was never obtained. I want to split the block. The first `try` only parses and reads `param`, and catches `JSONException`, showing "分享内容解析失败，请稍后重试" and returning. The default-text fallback for a missing or empty `param` then runs outside it, with the same literal. A second `try` wraps the `ShareAction` chain and keeps the generic `Exception` catch with "分享失败啦". Its comment no longer mentions bad JSON. Because the `ShareAction` lines sit at the same nesting level in the new second `try`, their text is untouched. Title, target URL with `inviteCode`, display list and callback texts all stay byte for byte.

For example, a 200 reply whose body is `<html>` currently toasts "分享失败啦". Afterwards it toasts the parse message. A reply of `{"param":""}` parses fine, falls back to the default sentence, and opens the panel as before. So does `{}`, since `optString` returns an empty string.

Between parsing and opening, I also check `activity.isFinishing()`. The response arrives after `onClick` has returned, possibly after the user left the page. Opening the share panel on a finishing Activity throws inside the share library. Today that lands in the generic catch and pops "分享失败啦" over whatever screen the user moved to. Returning quietly is the right outcome there, because the user abandoned the action. The error listener's toast is harmless in that situation, so I leave it without the check.

`param` becomes a non-final local assigned in the `try`. That is fine, since it is only read by `TextUtils.isEmpty` and passed to `withText`, and no anonymous class captures it. `displaylist` and `umImages` are still effectively final captures from `onClick`. New imports are needed: `ActivityNotFoundException`, `ContextWrapper`, `Log`, `TimeoutError` from Volley and `JSONException` from `org.json`, all in platform or libraries the file already uses.

Tests should pin down several cases. The back click works when the view is inflated with a `ContextThemeWrapper` around an Activity, and does not throw with an application context. The `Class` overload shows the toast instead of crashing for an undeclared Activity. `showDig` on a finishing Activity shows the toast and no dialog. The share error listener picks the status-code text when `networkResponse` is set, the timeout text for `TimeoutError`, and the old text for `NoConnectionError`. A non-JSON 200 body yields the parse message, not "分享失败啦".

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syronix.bigdb.nongcaibao.R;
@@ -45,6 +49,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomTitleView extends FrameLayout {
@@ -73,14 +78,49 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_title_view, this);
         ButterKnife.bind(this);
-        // getContext() is cast to Activity on click, so a view inflated with any other context
-        // throws ClassCastException when the back image is tapped.
+        // The hosting Activity is looked up through any ContextWrapper layers on click, so a view
+        // inflated with a themed wrapper still goes back; without any Activity the tap is ignored.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+                Activity activity = findActivity();
+                if (activity == null) {
+                    Log.w("CustomTitleView", "Back tapped but no Activity hosts this view: " + getContext());
+                    return;
+                }
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of getContext() to the hosting Activity, or returns null when
+     * the chain does not contain one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the Intent from the hosting Activity. An Intent that nothing can handle, such as a
+     * screen missing from the manifest, is reported with a toast instead of crashing the page.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        Context context = activity != null ? activity : getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(context, "页面打开失败，请稍后重试");
+        }
     }
 
 
@@ -132,7 +172,7 @@
                 // A new Intent is built on each click, so the class is started with no extras
                 // every time.
                 Intent intent = new Intent(getContext(), clazz);
-                getContext().startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -154,7 +194,7 @@
                 } else if (userRoleId != null && userRoleId.contains("20")) {//账号类型为种植户
                     // The caller's Intent object is reused on every click, so changes made to it
                     // after this call still apply.
-                    getContext().startActivity(intent);
+                    launch(intent);
                 } else {
                     //弹框提示并跳转到种植户申请页
                     showDig();
@@ -164,6 +204,13 @@
     }
 
     private void showDig() {
+        Activity host = findActivity();
+        if (host == null || host.isFinishing()) {
+            // Without a live Activity window show() would throw BadTokenException, so the prompt
+            // falls back to a toast with the same text.
+            Utils.showToast(getContext(), "您还不是种植户，赶快去申请吧~");
+            return;
+        }
         // The dialog is shown before setContentView so the custom layout replaces the content
         // AlertDialog installs while showing; the reverse order would let that content overwrite
         // it.
@@ -211,12 +258,26 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                String param;
                                 try {
                                     JSONObject obj = new JSONObject(response);
                                     // A missing or empty "param" falls back to the default text.
-                                    String param = obj.optString("param");
-                                    if (TextUtils.isEmpty(param))
-                                        param = "定制化种植标准、专家团队服务，田间管理工具，大数据服务，为农业产业、农业种植提供一站式解决方案。";
+                                    param = obj.optString("param");
+                                } catch (JSONException e) {
+                                    // The body is not JSON, so the share text was never obtained;
+                                    // this is told apart from a failure of the share panel.
+                                    e.printStackTrace();
+                                    Toast.makeText(activity, "分享内容解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(param))
+                                    param = "定制化种植标准、专家团队服务，田间管理工具，大数据服务，为农业产业、农业种植提供一站式解决方案。";
+                                if (activity.isFinishing()) {
+                                    // The page was closed while the request was in flight; no
+                                    // share panel can be attached to it any more.
+                                    return;
+                                }
+                                try {
                                     // Title and target URL both append the stored inviteCode; e.g.
                                     // code AB12 gives SHARE_URL + "?type=2&code=AB12", and with
                                     // the default "" the code parameter is left empty.
@@ -242,8 +303,8 @@
                                                 }
                                             }).open();
                                 } catch (Exception e) {
-                                    // Bad JSON or any failure while building or opening the share
-                                    // ends here and is shown as a share failure.
+                                    // Any failure while building or opening the share panel ends
+                                    // here and is shown as a share failure.
                                     e.printStackTrace();
                                     Toast.makeText(activity, "分享失败啦", Toast.LENGTH_SHORT).show();
                                 }
@@ -253,9 +314,15 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or server error only shows the toast; nothing is
-                                // shared and the click can be repeated.
-                                Utils.showToast(activity, "请检查网络!");
+                                // Nothing is shared and the click can be repeated; the toast tells
+                                // a server reply apart from a timeout or a missing connection.
+                                if (error != null && error.networkResponse != null) {
+                                    Utils.showToast(activity, "分享内容获取失败(" + error.networkResponse.statusCode + ")，请稍后重试");
+                                } else if (error instanceof TimeoutError) {
+                                    Utils.showToast(activity, "网络连接超时，请稍后重试");
+                                } else {
+                                    Utils.showToast(activity, "请检查网络!");
+                                }
                             }
                         }) {
                     @Override
